The request that posts the category settings always waits 15 seconds to connect and 10 seconds for a reply. A caller has no way to change this. A screen that sends settings in the background on a slow mobile link may want to wait longer. A screen the user is waiting on may want to give up sooner. Callers should be able to choose both limits before starting the task. Invalid values should be rejected at once rather than failing inside the background work. Callers that never ask for a change must keep today's limits exactly.

Right now `doInBackground` opens an `HttpsURLConnection` and sets its limits with two literals: `setReadTimeout(10000)` and `setConnectTimeout(15000)`. Nothing else in the task touches these values. Both constructors and `setCallback` leave them alone. So every caller gets the same 15 second connect limit and 10 second read limit. When either runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`; a read timeout is caught inside `readResponse`, which then returns null so `doInBackground` throws its own `IOException`, and either way the existing catch returns it and `onPostExecute` hands it to `onFailure`. Timeouts are therefore already reported properly. What is missing is only the ability to pick the limits.

The task has two kinds of callers. One builds it with just a context and attaches a callback, probably to show the outcome to the user. The other builds it with an explicit category list and fires it without any callback. These two uses want different patience. A fire-and-forget send can afford to wait. A send whose result the user sees should probably fail faster. Hard-coding the numbers forces one compromise on both.

I want a single setter that takes both values in milliseconds, modelled on the existing `setCallback`. The values are stored in two instance fields that `doInBackground` reads in place of the literals. The fields start at two public constants holding today's values. That way a task on which the setter is never called behaves exactly as now. Neither current caller needs to change: `new SettingsSendTask(this, categories).execute()` and the callback-based use both still get 10000 for read and 15000 for connect.

I also considered passing the timeouts through the `String... params` of `execute`, since that parameter is unused today. I reject it. The values are integers, so they would have to be parsed. Their meaning would depend on the position of strings in the call. A parse failure would surface inside the background thread. Adding constructor arguments would be the other obvious route. But there are already two constructors with different context handling, so timeout variants would double that set. A setter composes with both constructors and matches how the callback is supplied.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. The catch in `doInBackground` only covers `IOException` and `JSONException`. So a negative value passed straight through would escape the background method instead of being returned as a failure. Checking for negatives up front makes the mistake show at the call site with a message naming both values. Zero is allowed, because the connection API treats it as "no limit". I mention this in the setter's comment rather than inventing different semantics.

The setter only makes sense before the task runs. Once `doInBackground` has read the fields, changing them does nothing, or at best races with the worker thread. I guard this with `getStatus() != AsyncTask.Status.PENDING` and throw `IllegalStateException`. As a side benefit, the fields are only ever written on the calling thread before `execute`. The hand-off to the executor gives the background thread a consistent view of them, so they do not need to be volatile.

A caller that adjusts the limits may want to compute them relative to the current values or log them. So I add two plain getters. I also make the constants public, so a caller can restore or scale the defaults without repeating the numbers. These are additions only, and no existing name changes.

Some examples. A task built and executed as today runs with connect 15000 and read 10000, both before and after the change. A task on which the caller calls `setTimeouts(30000, 60000)` before `execute()` cannot exist today. With the new lines, its connection waits up to 30000 ms to connect and 60000 ms for data. If the server stays silent past that, an `IOException` still reaches `onFailure` through the same path. A call to `setTimeouts(-1, 5000)` throws `IllegalArgumentException` immediately and leaves the stored values at 15000 and 10000. Calling the setter after `execute()` throws `IllegalStateException`.

The header comment above the package describes what the task does. It should now say that the limits default to the old values and can be changed before the task starts, so I extend it by a sentence. The JSON body, the form field name `json`, the content type, the response handling and the success/failure routing stay as they are. The server sees no difference.

A test should pin down several things. A fresh task reports 15000 and 10000 from the getters. After `setTimeouts(1000, 2000)` the getters return those values. Negative values throw and leave the previous values intact. Zero is accepted. Calling the setter on a task that is no longer pending throws. With a stub endpoint that never answers, a short read limit produces an `onFailure` carrying an `IOException` within roughly that limit.

@@ -4,7 +4,8 @@
  * object from the User singleton and the category preferences, sends it URL-encoded as a form
  * field, and reads the reply. Failures are returned as the exception object instead of being
  * thrown, so onPostExecute can route them to onFailure and text replies to onSuccess. If no
- * callback is set when the task finishes, the result is dropped.
+ * callback is set when the task finishes, the result is dropped. The connect and read timeouts
+ * default to 15 and 10 seconds and can be changed before the task is started.
  */
 package com.evririo.nl.mobile.bamintict.utils;
 
@@ -39,9 +40,16 @@
 public class SettingsSendTask extends AsyncTask<String, Integer, Object> {
     private static final String TAG = SettingsSendTask.class.getSimpleName();
 
+    /** Default time in milliseconds to wait for the connection to the server to open. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Default time in milliseconds to wait for data once the connection is open. */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
     private final Context context;
     private final List<Category> allCategories;
     private SettingsSendTask.Callback callback;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Takes the categories from translation 0 of the current division and keeps the application
@@ -62,6 +70,31 @@
 
     public void setCallback(final SettingsSendTask.Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, used for the request. Zero means
+     * no limit, as for HttpsURLConnection. Must be called before the task is executed; a task on
+     * which this is never called uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.
+     */
+    public void setTimeouts(final int connectTimeout, final int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -89,8 +122,8 @@
         try {
             final URL url = new URL(context.getString(R.string.url_send_categories));
             connection = (HttpsURLConnection) url.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
